At the end of the syntax highlighting defaults, the semantic categories (argument, field, types, variable, out port) and the label category each spell out their full key three times, once each for color, bold and italic. A typo in any one key silently leaves that flag false. Each category's style should be stated once per category, with the same keys and default values as today.

Right now initializeSyntaxPreferences registers every highlight category as a PreferenceConverter.setDefault call for "highlight.<category>.color", then two store.setDefault calls for ".bold" and ".italic". The method's own Javadoc warns that a category needs all three, or its unset flags read as false. Yet nothing enforces this. The category name is typed three separate times per block, so a slip such as "semantic_type" in one key and "semantic_types" in the others compiles fine. The category then reads back with the wrong style. The six blocks at the tail of the method, semantic_argument, semantic_field, semantic_types, semantic_variable, semantic_out_port and label, show this most clearly: five lines per category, and only the name, the color constant and two booleans differ.

I want a small private helper that takes the store, the category name, the color and the two flags, and builds the three keys from one "highlight." + category prefix. Each of those six categories then becomes a single call, so its style reads as one line. The helper sits directly after initializeSyntaxPreferences. The color parameter is typed as RGB, the type PreferenceConverter.setDefault takes for colors. The PrefConst color constants are almost certainly RGB values, because they already go into that overload, but this still has to be checked at compile time. The file needs an import of org.eclipse.swt.graphics.RGB. I am choosing a helper over a table of category, color and flag entries because a table would hide the booleans behind array positions and read worse than named calls. The remaining categories higher up in the method can move to the same helper later. I am keeping this step to the tail group so each converted line is easy to check against the block it replaces.

Behaviour must not change. The helper still calls PreferenceConverter.setDefault first and then the bold and italic defaults, in the same order as before. The six categories keep their original sequence, and every key string comes out identical. Take semantic_types as an example. Today it sets highlight.semantic_types.color to PrefConst.SEMANTIC_TYPE_COLOR, highlight.semantic_types.bold to true and highlight.semantic_types.italic to false. The new call with "semantic_types", SEMANTIC_TYPE_COLOR, true, false produces exactly those three keys and values. For label, the keys stay highlight.label.color, .bold and .italic with SEMANTIC_LABEL_COLOR, true and false. I keep the comment noting that label's color comes from SEMANTIC_LABEL_COLOR above its call, because it is still true.

Only the key strings are stored, and they don't change, so saved user settings keep matching. setDefault touches only the default layer either way.

A test should run the initializer and, for each of the six categories, check PreferenceConverter.getDefaultColor against the PrefConst constant and getDefaultBoolean for bold and italic. In particular it should pin semantic_types and label to bold true, italic false, and the other four to bold false, italic false.

@@ -3,6 +3,7 @@
 import org.eclipse.core.runtime.preferences.AbstractPreferenceInitializer;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferenceConverter;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.ui.editors.text.EditorsUI;
 
 import ro.evvono.dvt.LanguageKind;
@@ -199,42 +200,25 @@
 		store.setDefault("highlight.comment_hyperlink.bold", false);
 		store.setDefault("highlight.comment_hyperlink.italic", true);
 
-		PreferenceConverter.setDefault(store,
-				"highlight.semantic_argument.color",
-				PrefConst.SEMANTIC_ARGUMENT_COLOR);
-		store.setDefault("highlight.semantic_argument.bold", false);
-		store.setDefault("highlight.semantic_argument.italic", false);
-
-		PreferenceConverter.setDefault(store,
-				"highlight.semantic_field.color",
-				PrefConst.SEMANTIC_FIELD_COLOR);
-		store.setDefault("highlight.semantic_field.bold", false);
-		store.setDefault("highlight.semantic_field.italic", false);
-
-		PreferenceConverter.setDefault(store,
-				"highlight.semantic_types.color",
-				PrefConst.SEMANTIC_TYPE_COLOR);
-		store.setDefault("highlight.semantic_types.bold", true);
-		store.setDefault("highlight.semantic_types.italic", false);
-
-		PreferenceConverter.setDefault(store,
-				"highlight.semantic_variable.color",
-				PrefConst.SEMANTIC_VARIABLE_COLOR);
-		store.setDefault("highlight.semantic_variable.bold", false);
-		store.setDefault("highlight.semantic_variable.italic", false);
-
-		PreferenceConverter.setDefault(store,
-				"highlight.semantic_out_port.color",
-				PrefConst.SEMANTIC_OUT_PORT_COLOR);
-		store.setDefault("highlight.semantic_out_port.bold", false);
-		store.setDefault("highlight.semantic_out_port.italic", false);
+		setHighlightDefaults(store, "semantic_argument", PrefConst.SEMANTIC_ARGUMENT_COLOR, false, false);
+		setHighlightDefaults(store, "semantic_field", PrefConst.SEMANTIC_FIELD_COLOR, false, false);
+		setHighlightDefaults(store, "semantic_types", PrefConst.SEMANTIC_TYPE_COLOR, true, false);
+		setHighlightDefaults(store, "semantic_variable", PrefConst.SEMANTIC_VARIABLE_COLOR, false, false);
+		setHighlightDefaults(store, "semantic_out_port", PrefConst.SEMANTIC_OUT_PORT_COLOR, false, false);
 
 		// The key is highlight.label, but its color comes from SEMANTIC_LABEL_COLOR.
-		PreferenceConverter.setDefault(store,
-				"highlight.label.color",
-				PrefConst.SEMANTIC_LABEL_COLOR);
-		store.setDefault("highlight.label.bold", true);
-		store.setDefault("highlight.label.italic", false);
+		setHighlightDefaults(store, "label", PrefConst.SEMANTIC_LABEL_COLOR, true, false);
+	}
+
+	/**
+	 * Registers the three defaults of one highlight category: highlight.<category>.color, .bold
+	 * and .italic, so the category name is written only once.
+	 */
+	private void setHighlightDefaults(IPreferenceStore store, String category, RGB color,
+			boolean bold, boolean italic) {
+		PreferenceConverter.setDefault(store, "highlight." + category + ".color", color);
+		store.setDefault("highlight." + category + ".bold", bold);
+		store.setDefault("highlight." + category + ".italic", italic);
 	}
 
 	/**
